The two mobile payment calls, verification start and payment data supply, each carry their own full copy of the same response handling: the missing body check, the HTTP error check, closing the unread body, decoding, and turning exceptions into a failed result. Only the request and the response DTO differ. A correction made in one copy can easily be missed in the other, and the two calls would then report the same server answer differently. We want these rules to exist once and apply to both calls. Results, exceptions, request logging and the public API must stay exactly as they are.

initVerification and supplyPaymentData do the same work today. Each passes its request to executeRequest with a lambda that calls networkFacade.execute with apiType, checks the body, checks the status, decodes the body through the serializer, and wraps the outcome in a Result. Comparing the two lambdas statement by statement, I find only one difference in the code: the DTO named in serializer.resolve and in typeOf. The request differs too, but it already arrives as the lambda parameter.

The duplication matters because these lines are rules and not plumbing. They decide that a missing body is an ApiResponseException, that a non-successful status is an HttpErrorException carrying the response code, and that the unread body is closed before the latter is thrown. The comments have already drifted apart: initVerification explains the body check and the close, while supplyPaymentData has the same statements without a word about them. The next divergence could be in behaviour.

I want one private function, executeAndResolve, that takes the request and has the DTO as its type parameter. Both overrides then become a single call that names the DTO, so what remains in each is exactly what distinguishes it. The steps stay in their current order inside the shared function, still run as the block given to executeRequest, so the logging described in the header comment continues to cover both calls.

The type parameter has to be reified, because typeOf needs a concrete type and a plain generic parameter is erased at runtime. That in turn makes the function inline. The alternative is to pass a KType as a second argument, but then each override states its DTO twice, and nothing stops the two from disagreeing. With a reified parameter, the type given to resolve and the one given to typeOf are the same by construction.

I also considered moving this logic into executeRequest itself, since after the change only one block is ever handed to it. I prefer to leave it alone. According to the header comment, its job is to pass the request, the Result and the elapsed milliseconds to the requests logger, and that is a separate concern from interpreting a response. Keeping it apart also means that only a thin function is inlined around it, while the timing and logging code is not copied to each call site.

Extracting just the two checks into a helper that accepts the response is another option. It would leave the facade call, the decoding and the try/catch duplicated in both overrides, which is most of the problem. Sharing the complete block costs no more, and the overrides no longer contain any error handling that could diverge.

Take a verification request answered with status 500 and a body. Under the present lines the body is non-null, isSuccessful is false, the body is closed, and the caller gets Result.failure holding an HttpErrorException whose httpErrorCode is 500. Under the new lines initVerification calls executeAndResolve with InitBridaViaResponseDto, and the same checks run in the same order, so the result is the same failure with the same code. A 500 answer to supplyPaymentData takes that very path too, instead of its own copy.

The second example is a status 500 with no body at all. The body check comes before the status check in both current lambdas, so this gives an ApiResponseException and not an HttpErrorException, and the code 500 is not carried in it. That order is debatable, but callers may depend on which exception they receive, so I keep it. The comment saying that a response without a body fails even with a successful status code moves to the shared function, where it now speaks for both calls.

The catch of Throwable also stays as it is. It turns decoding errors into Result.failure, which is what the API promises, and it also catches coroutine cancellation, which one could argue should propagate. Changing that would alter what callers see and probably what gets logged, so it deserves its own decision. Once the catch exists in a single place, that decision can at least be carried out for both calls together.

There is a small naming point. The KDoc on supplyPaymentData exists only to explain that the lambda parameter shadows the request argument. With the lambda gone from that method the remark is false, so it goes. In the shared function I name the argument apiRequest and keep request for the lambda parameter, so nothing is shadowed and the facade call reads as before. The header comment also has to change, because it speaks of each block, and there is now just one.

Nothing outside the class should need to move. PaymentComponentImpl constructs MobilePaymentApiImpl from the facade, the logger and the decoder, and the constructor is not touched. The overrides keep their parameter types, and their inferred return types are still Result of InitBridaViaResponseDto and Result of SupplyPaymentDataResponseDto. I bound the type parameter to Any, which both DTOs satisfy, and which also suits resolve if it asks for a non-null type.

Tests should run the same table of responses through both methods: a successful body, a missing body with a successful status, a missing body with a 500, a 500 with a body, and a body that cannot be decoded. For each one I would pin the kind of Result and the exception type, plus httpErrorCode and a closed body for the 500 that has one. The successful case should also check that the resolver receives the KType of the right DTO, since a mixed-up type argument in an override is the one mistake this structure still allows, and the return type declared in MobilePaymentApi probably rejects that at compile time.

@@ -1,7 +1,8 @@
 /*
- * Implements the mobile payment API on top of the network facade. Both calls run inside
+ * Implements the mobile payment API on top of the network facade. Both calls go through
+ * executeAndResolve and differ only in the request and the response DTO. Its steps run inside
  * executeRequest, which hands the request, the resulting Result and the elapsed milliseconds to
- * the requests logger. Inside each block the facade executes the request as the MobPayment network
+ * the requests logger. In that block the facade executes the request as the MobPayment network
  * type. A missing body or a non-successful status is thrown as an ApiException, and a successful
  * body is decoded by the value resolver into the response DTO. Any throwable from these steps,
  * decoding included, comes back as Result.failure rather than being thrown.
@@ -30,7 +31,20 @@
 
     private val apiType = NetworkType.MobPayment
 
-    override suspend fun initVerification(params: TfaVerificationParams) = executeRequest(params) { request ->
+    override suspend fun initVerification(params: TfaVerificationParams) =
+        executeAndResolve<InitBridaViaResponseDto>(params)
+
+    override suspend fun supplyPaymentData(request: SupplyPaymentDataRequest) =
+        executeAndResolve<SupplyPaymentDataResponseDto>(request)
+
+    /**
+     * Sends the request through the facade and decodes a successful body into [T]. Every failure
+     * on the way is returned as Result.failure. The type parameter is reified because typeOf needs
+     * the concrete DTO type, which each API method names in its call.
+     */
+    private suspend inline fun <reified T : Any> executeAndResolve(
+        apiRequest: ApiRequest,
+    ): Result<T> = executeRequest(apiRequest) { request ->
         try {
             val response = networkFacade.execute(
                 request = request,
@@ -53,43 +67,9 @@
                 )
             }
             Result.success(
-                serializer.resolve<InitBridaViaResponseDto>(
+                serializer.resolve<T>(
                     body.string(),
-                    typeOf<InitBridaViaResponseDto>(),
-                )
-            )
-        } catch (ex: Throwable) {
-            Result.failure(ex)
-        }
-    }
-
-    /**
-     * The lambda parameter shadows the request argument; both hold the same object passed through
-     * executeRequest.
-     */
-    override suspend fun supplyPaymentData(request: SupplyPaymentDataRequest) = executeRequest(request) { request ->
-        try {
-            val response = networkFacade.execute(
-                request = request,
-                type = apiType,
-            )
-            val body = response.responseBody ?: throw ApiException.ApiResponseException(
-                request = response.requestName,
-                requestId = response.requestId,
-            )
-
-            if (!response.isSuccessful) {
-                body.close()
-                throw ApiException.HttpErrorException(
-                    request = response.requestName,
-                    requestId = response.requestId,
-                    httpErrorCode = response.responseCode,
-                )
-            }
-            Result.success(
-                serializer.resolve<SupplyPaymentDataResponseDto>(
-                    body.string(),
-                    typeOf<SupplyPaymentDataResponseDto>(),
+                    typeOf<T>(),
                 )
             )
         } catch (ex: Throwable) {
